Every menu factory takes its labels from one fixed resource package, so a component that keeps its menu texts in its own resource package cannot build its menus through this factory. It has to bypass the factory or copy its strings into the shared package. Menu construction should be able to name the resource package that labels are looked up in. The default stays as it is, so existing menus keep their labels. Because the message bundle is shared by all factories, a factory built for one package must not change the labels that another factory produces.

Today `MenuFactory` has a single no-argument constructor that calls `messages.setPackage("oracle.security.resources")`. The three creation methods each call `messages.getMessage(name, false)` and pass the result as the visible label of an `LWMenu`, a `MenuCommandItem` or a `CheckboxMenuCommandItem`. The `name` argument is a message key, not display text. The wallet component, for example, asks for key "1500" for its wallet menu and "1501" for the item with command "WALLET_NEW". The package is hard-wired, so the factory can only resolve keys that live in that one package.

What I want is a second constructor that takes the resource package to search. The default constructor should then delegate to it with the current value, so that callers of `new MenuFactory()` see no difference. I will hold the default in a public constant instead of repeating the literal. That way a subclass or caller can refer to the default package without copying the string.

The real difficulty is the `static` modifier on `messages`. Its comment says outright that the bundle is shared by all factories and that each constructor resets its package. If I only set the package in the constructor, two factories for different packages would interfere. Say factory A is built for package P and factory B for package Q. After B is built, A's next `createMenuItem` would resolve its key in Q, so it would get the wrong text or none at all. Setting the package once at construction is only safe while every factory uses the same package, and that is exactly what this change stops assuming.

I could instead make `messages` an instance field, with one bundle per factory. But the field is `protected static`, and subclasses may read it directly. Changing it to an instance field is not a compatible change to a name other code may rely on. So I keep the shared bundle and have each factory remember its own package in a new `resourcePackage` field. A small helper then selects that package again immediately before every lookup. All three creation methods go through this helper instead of calling `getMessage` directly, so the package a label comes from is always the one the factory was built with. I wrap the select-then-look-up pair in `synchronized (messages)` so that two threads building menus at once cannot switch the package between the two calls. Menu building normally happens on the UI thread, but the lock costs little and keeps the pair atomic.

The constructor still calls `setPackage` itself, not just at lookup time. A subclass that reads `messages` right after construction therefore still finds the bundle pointing at the factory's package, exactly as the old comment described. I update that comment, because the package is now also set before every lookup. For a `null` package argument, I fall back to the default package rather than passing `null` on to `setPackage`. That keeps the one-argument constructor forgiving and makes `new MenuFactory(null)` behave like `new MenuFactory()`.

Nothing else changes. Keys are still looked up with the same `false` flag, and the command strings are passed through untouched. That matters because the comments note that `dispatchCommand` matches them exactly. The label arguments of the `LWMenu`, `MenuCommandItem` and `CheckboxMenuCommandItem` constructors are the same values as before whenever the default package is in use.

Here are two examples. With `new MenuFactory()`, `createMenuItem("WALLET_NEW", "1501")` currently resolves "1501" in oracle.security.resources. With the new code it selects oracle.security.resources again and resolves "1501" there, which gives the same label and the same command. Now suppose a factory built with some other package X is followed by a default factory. Under the current lines there is no way to ask for X at all. With the new lines, the X factory's `createMenu("1500")` first selects X and resolves "1500" there, even though the default factory has since reset the shared bundle to oracle.security.resources.

A test should pin down three things. First, the default constructor still yields the same labels for the wallet menu keys. Second, two factories created with different packages each keep resolving in their own package, whatever order they are constructed and used in. Third, a `null` package behaves like the default. The interleaving case is the one that would have failed had I only set the package in the constructor.

@@ -14,14 +14,33 @@
 {
 	protected String name;
     /**
-     * Static bundle shared by all factories; each constructor resets its package.
+     * Static bundle shared by all factories; each constructor resets its package,
+     * and every lookup selects the factory's own package again first.
      */
     protected static MessageBundle messages = new MessageBundle("Owm"); 
+
+    /** The resource package labels are looked up in unless another is given. */
+    public static final String DEFAULT_RESOURCE_PACKAGE = "oracle.security.resources";
+
+    /** The resource package this factory looks its labels up in. */
+    protected String resourcePackage;
 
 	/** Constructor.*/
 	public MenuFactory()
   {
-    messages.setPackage("oracle.security.resources");
+    this(DEFAULT_RESOURCE_PACKAGE);
+  }  
+
+	/**
+	 * Constructor for a factory whose labels come from the given resource package.
+	 * 
+	 * @param resourcePackage The package to look label keys up in; <I>null</I> selects
+	 * the default package.
+	 */
+	public MenuFactory(String resourcePackage)
+  {
+    this.resourcePackage = (resourcePackage == null) ? DEFAULT_RESOURCE_PACKAGE : resourcePackage;
+    messages.setPackage(this.resourcePackage);
   }  
  
 	/**
@@ -34,7 +53,7 @@
 	public LWMenu createMenu(String name)
 	{
 		// The name is a message key, not display text; the label shown is the looked-up message.
-		return new LWMenu((messages.getMessage(name, false)), new LWPopupMenu());
+		return new LWMenu(getLabel(name), new LWPopupMenu());
 	}
 
 	/**
@@ -49,7 +68,7 @@
 	{
 		// The command string is what dispatchCommand later matches, so it must equal one of those
 		// names exactly.
-		return new MenuCommandItem(command, messages.getMessage(name, false));
+		return new MenuCommandItem(command, getLabel(name));
 	}
 
 	/**
@@ -64,7 +83,23 @@
     {
 		// Same key lookup as createMenuItem; the command string must match a dispatched name to
 		// have an effect.
-		return new CheckboxMenuCommandItem(command, messages.getMessage(name, false));
+		return new CheckboxMenuCommandItem(command, getLabel(name));
 	}	
+
+	/**
+	 * Looks up the label for <I>key</I> in this factory's resource package. The bundle
+	 * is shared by all factories, so the package is selected again before each lookup.
+	 * 
+	 * @param key The message key of the label.
+	 * @return The label text.
+	 */
+	protected String getLabel(String key)
+	{
+		synchronized (messages)
+		{
+			messages.setPackage(resourcePackage);
+			return messages.getMessage(key, false);
+		}
+	}
 	
 }
